The settings and login tests follow the session cookie only along the straight paths. The logout row is checked for appearing on resume once a cookie exists, but not for going away again when the cookie is gone. Nothing says what the caller gets, or what is stored, when someone leaves the login screen before a session exists. Signing in again after a logout is not covered either. Please cover these three cases, including what the next app start reads back, so that a stale or half-finished login cannot slip through unnoticed. Existing checks must stay as they are.

The logout row test sets `BaseApplication.cookie` to `sessionid=s1`, pauses and resumes the activity, expects `View.VISIBLE` and stops. Its own summary says the row follows the stored cookie on every resume, which is a statement about both directions, yet the resume is only exercised in the direction that shows the row. A fragment that makes the row visible when a cookie exists and does nothing otherwise would satisfy that resume check.

The same one-sidedness holds for leaving the login screen. The check just above the row test ends with `assertTrue(web.isFinishing)`, so it pins that the screen closes but not what it tells its caller or what it leaves behind. Whoever opened the screen probably looks at the result code, and a closed screen that reported `RESULT_OK` without a session would look like a login. The logout test, for its part, ends once the login dialog shows and no graphql request has gone out, which is where a real user would go on and sign in again.

I extend the row test in place, because it already holds the activity as a controller and already has the row in the visible state. Setting the field back to null and running one more `main.pause().resume()` is all that is needed. With `sessionid=s1` the row is expected to be `View.VISIBLE`, as today; with null after the next resume it is now expected to be `View.INVISIBLE`. I rely on the test's stated contract here, and the fragment's resume code should be checked to match it. If it does not, the new check is right to fail.

The other two cases become tests of their own rather than longer versions of existing ones. Leaving early needs a page that has finished with an ordinary cookie, and signing in again needs a session that has first been logged out. Folding either into a neighbour would mix two starting states and make a failure harder to read. Both need the same step, though: put a cookie into the WebView store and tell the stored client that the page has finished. I give that step a small helper, `finishLoginPage`, which takes the screen and the cookie string.

For the early exit I use `csrftoken=c`, a cookie without a session. After the frame is tapped, the screen must be finishing, the result must be `RESULT_CANCELED`, and both `BaseApplication.cookie` and the `cookie` key in `Prefs` must be null. Then I run `TestSupport.app.onCreate()` and expect the field to be null still. That last step matters because the WebView store is not emptied on this path, so a start that took its cookie from there would wrongly treat the leftover as a login.

For the second sign-in I begin with `sessionid=s1` in both the saved state and the WebView store, tap the logout row, and finish the login page with `sessionid=s2`. The saved string must contain `sessionid=s2` and must not contain `sessionid=s1`, and `Prefs` must hold the same string as the field. I compare by `contains` rather than against an exact text, since the store decides how it joins cookies and that is not what this test is about.

I go through a real logout between the two sessions instead of simply overwriting `s1` with `s2` in the store. Overwriting would partly test how the simulated cookie store treats a repeated name. With the logout in between, an old value that survives points at the app's own clearing.

The restart at the end of that test sets the field to null before `onCreate()` and expects the saved string back, so the value can only come from storage and not from memory. No existing assertion is dropped or weakened, and every class the new code uses is already in use in these tests, so no import is needed.

@@ -68,6 +68,15 @@
      */
     private val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> false } as WebResourceRequest
 
+    /**
+     * Puts the cookie into the WebView store and reports the login page of the given screen as
+     * finished, as a real page load would.
+     */
+    private fun finishLoginPage(web: WebActivity, cookie: String) {
+        CookieManager.getInstance().setCookie(login, cookie)
+        shadowOf(web.binding.webView).webViewClient.onPageFinished(web.binding.webView, login)
+    }
+
     /** The settings tab shows the version, shares the store link through the chooser and shows the feedback dialog. */
     @Test
     fun settingsVersionShareAndFeedback() = TestSupport.reset().use {
@@ -142,6 +151,21 @@
         assertTrue(web.isFinishing)
     }
 
+    /** Leaving by the back frame before a session exists reports no login and saves nothing, for the next start as well. */
+    @Test
+    fun loginLeftByBackSavesNothing() = TestSupport.reset().use {
+        val web = web().get()
+        finishLoginPage(web, "csrftoken=c")
+        web.binding.frameLayout.performClick()
+        assertTrue(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(BaseApplication.cookie)
+        assertNull(Prefs.prefs.getString("cookie", null))
+        // The WebView store still holds csrftoken, which must not count as a login at start.
+        TestSupport.app.onCreate()
+        assertNull(BaseApplication.cookie)
+    }
+
     /** The logout row follows the stored cookie on every resume. */
     @Test
     fun logoutRowShownOnlyWithCookie() = TestSupport.reset().use {
@@ -154,6 +178,10 @@
         BaseApplication.cookie = "sessionid=s1"
         main.pause().resume()
         assertEquals(View.VISIBLE, row.visibility)
+        // Losing the cookie without a tap on the row hides it again on the next resume.
+        BaseApplication.cookie = null
+        main.pause().resume()
+        assertEquals(View.INVISIBLE, row.visibility)
     }
 
     /** Logout drops the cookie from prefs, the app and the WebView store; the next fetch asks for a login instead of using it. */
@@ -179,4 +207,23 @@
         TestSupport.waitFor { home.loginDialog.isShowing }
         assertTrue(server.requests().none { "graphql" in it })
     }
+
+    /** A login after a logout saves only the new session, and the next start reads that one back. */
+    @Test
+    fun loginAfterLogoutSavesNewSession() = TestSupport.reset(cookie = "sessionid=s1").use {
+        CookieManager.getInstance().setCookie(login, "sessionid=s1")
+        val main = TestSupport.start(MainActivity::class.java)
+        settings(main).binding.logoutLayout.performClick()
+        val web = web().get()
+        finishLoginPage(web, "sessionid=s2")
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        val saved = BaseApplication.cookie!!
+        assertTrue(saved.contains("sessionid=s2"))
+        assertFalse(saved.contains("sessionid=s1"))
+        assertEquals(saved, Prefs.prefs.getString("cookie", null))
+        // The field is cleared first, so the value after onCreate can only come from storage.
+        BaseApplication.cookie = null
+        TestSupport.app.onCreate()
+        assertEquals(saved, BaseApplication.cookie)
+    }
 }
